When a picture holds several codes and none was chosen beforehand, scanning only ever looks at the first detected one. If that code has no data, the user gets the no-data card, although another code in the same picture might have worked. Scanning should go on to the other detected codes, in detection order, and show the no-data card only when none of them gives a result. Recognition should look in progress meanwhile. Try each distinct code once and at most five per picture. A code chosen beforehand must still be the only one processed.

The gap sits between two callbacks that know nothing of each other. `detectSuccess` receives a whole list of results, and with `currentScanResult` unset it passes `obj[0]` to the processor. The rest of the list is dropped there. When the processor later answers through `processFailed` with code 401, the handler stops the loading state, hides the animation and calls `showNoDataCard()`. By then nothing remembers that the picture held other codes.

This matters because the first position in the list says nothing about usefulness. A parcel label or a product box often carries an internal barcode next to the code the user actually cares about. If the internal one happens to come first, the user sees a no-data card for a picture that does contain a usable code. Recognising again with the same picture probably gives the same order, so repeating the attempt does not help.

I want the handler to remember the remaining codes of a detection and move to the next one when the current one has no data. The alternative that stays closest to the present code is to pick a better first code, for example by type. I reject it, because whether a code has data is only known after processing, so any ranking is a guess. Processing all codes at once is worse, because a successful result can hide the page, and two successes would compete for it.

The state goes into a small private class, `DetectedCodes`, with `start`, `next` and `clear`. `start` takes the detected list, keeps the distinct codes and returns the first. `next` returns the following code, or null when none is left. I prefer this to a bare list and index on the handler, because there is also a flag to maintain, `isFallback`, and the list and the flag have to be reset together.

Two results count as the same code when their `decodedCode` is equal. That is the comparison `detectSuccess` already uses to match a stored result, so I am not inventing a second notion of identity. Without this check, a code that was read twice would be processed twice with the same outcome, which only delays the card. The first element always survives, because nothing precedes it, so the code processed first is the same as today.

I also cap the number of codes at five. Each failure is probably the end of a server lookup, and a sheet of labels can hold dozens of codes, so an unbounded walk could keep the user waiting for a long time. Five includes the first code, so there are at most four further attempts. The number is a judgement, and I keep it in a named constant so that it is easy to change.

Take a detected list whose `decodedCode` values are A, A and B, with no stored result, where A has no data and B works. At present A is processed, 401 arrives and the no-data card appears. With the new code `start` keeps A and B and returns A. When 401 arrives, `processNextCode()` hands B to the processor and `processFailed` returns early. B's success then goes through `processSuccess` exactly as the first code's success would.

Failures other than 401 need care. Today such a failure stops the loading and shows no card. Suppose A fails with 401 and B then fails with 500. If I judged only the latest failure code, this picture would end without any card, while today it ends with the no-data card after A. That would be a step backwards for the user, so a failure of B has to be treated in the light of A's 401.

That is the purpose of `isFallback`. It becomes true when `next` hands out a code, which only happens after the first code reported 401. From then on every failure counts as no data: it moves on to the next code, or shows the card if none is left. In the example, B's 500 therefore ends in the no-data card. A picture whose only code fails with 500 still shows no card, because the flag is false and the code is not 401.

While another code is being tried, the early return comes before `dismissLoading()`, `uiProxy.setLoading(false)` and `hideRecAnimView()`. The page therefore keeps looking busy until there is a final answer, instead of flickering between attempts. `super.processFailed` still runs for every failure, as it does now. I expect the base method to have no visible effect, but that should be checked, since it may now run several times for one picture.

A stored result keeps its meaning. If someone picked a code, silently switching to a different one would be wrong, so `selectFirstCode` does not fill the waiting list in that case. It returns the detected code with the same `decodedCode`, or the stored result itself if none matches, which is what the loop does today. Calling `setCurrentScanResult` also empties the list, so leftovers of an automatic attempt cannot follow a code chosen from outside.

Leftovers must not outlive their recognition either. `finishDetect` clears the list before `detectScanCode()`, so a late 401 cannot start a code from the previous picture while the new one is being detected. `cancel` and `onDestroy` clear it before calling their base methods, in case those deliver a failure synchronously. A success clears it too, since the remaining codes are then of no interest. One gap stays: a 401 from an earlier picture that arrives after the new list is filled is indistinguishable from a current one. Today it would wrongly show the card.

Calling the processor from inside one of its own callbacks is already done in `detectSuccess`, so doing it from `processFailed` is probably safe, though it is worth confirming that the processor has finished with the failed code by then. If it answered synchronously, the nested calls would be bounded by the cap, and `processFailed` touches no state after a successful `processNextCode()`. The callbacks change views directly, so I assume they arrive on the main thread and add no locking. The factory that builds `ScanHandler(context, uiProxy)` is unaffected, because the constructor stays as it is.

Tests should drive the callback with a fake processor. They should pin down that A, A, B processes A and then B, that the card appears once and only after the last code fails, and that six distinct codes lead to five attempts. A 401 followed by a 500 must still end in the card, while a lone 500 must not. With a stored result, a 401 must show the card without touching the other codes. Finally, a 401 that arrives after `cancel` must not start another code.

@@ -3,8 +3,10 @@
  * crops the source bitmap to the aim rectangle and hands it to a ScanCodeProcessor. It also
  * uploads the image and reports a recognition event. The processor reports back through
  * processCallback: detect callbacks pick which decoded Result to process, and process callbacks
- * either pass the Result to a LocalScanCallback or show a no-data or error card. Cards arriving
- * through processSuccess set recognized, which later controls the title and hint text.
+ * either pass the Result to a LocalScanCallback or show a no-data or error card. When a picture
+ * holds several codes and the first one has no data, the others are processed in turn before the
+ * no-data card is shown; detectedCodes keeps the ones still waiting. Cards arriving through
+ * processSuccess set recognized, which later controls the title and hint text.
  * currentScanResult, recognizeCount, imageId and exitHandled are shared between the detection,
  * reporting and UI steps.
  */
@@ -100,6 +102,24 @@
      * reports 0 (operate "1") and the second reports 1 (operate "3").
      */
     private var recognizeCount:Int = -1
+
+    companion object {
+        /** Failure code of the processor for a code that has no data. */
+        private const val NO_DATA_CODE = 401
+
+        /**
+         * Upper limit of codes processed for one picture, including the first one, so that a
+         * picture full of codes does not keep the user waiting.
+         */
+        private const val MAX_CODES_PER_PICTURE = 5
+    }
+
+    /**
+     * Codes of the last detection that still wait to be processed. It is filled only when no code
+     * was preselected, and emptied when the recognition it belongs to is over.
+     */
+    private val detectedCodes = DetectedCodes()
+
     /**
      * Event filled in showCard and showResultCards and marked for reporting once cards are shown.
      */
@@ -121,6 +141,8 @@
     }
 
     fun setCurrentScanResult(result: Result?) {
+        // Codes left over from an automatic selection must not follow a code chosen from outside.
+        detectedCodes.clear()
         currentScanResult = result
     }
 
@@ -239,6 +261,53 @@
     }
 
     /**
+     * The codes found by one detection, handed out one at a time in detection order. A code that
+     * was read twice is handed out once, and at most MAX_CODES_PER_PICTURE codes are kept.
+     */
+    private class DetectedCodes {
+        private val waiting = mutableListOf<Result>()
+
+        /**
+         * True once next has handed out a code, which happens only after the first code was found
+         * to have no data.
+         */
+        var isFallback = false
+            private set
+
+        /**
+         * Replaces whatever is left from an earlier detection and returns the code to process
+         * first, which is always results[0]. The list must not be empty.
+         */
+        fun start(results: List<Result>): Result {
+            clear()
+            for (result in results) {
+                if (waiting.size == MAX_CODES_PER_PICTURE) {
+                    break
+                }
+                // As for a preselected code, an equal decodedCode means the same code.
+                if (waiting.none { it.decodedCode == result.decodedCode }) {
+                    waiting.add(result)
+                }
+            }
+            return waiting.removeAt(0)
+        }
+
+        /** Returns the next waiting code, or null when every code has been handed out. */
+        fun next(): Result? {
+            if (waiting.isEmpty()) {
+                return null
+            }
+            isFallback = true
+            return waiting.removeAt(0)
+        }
+
+        fun clear() {
+            waiting.clear()
+            isFallback = false
+        }
+    }
+
+    /**
      * Returns true only on the first call during an in_screen launch, collapsing or dismissing the
      * sheet at that time. Later calls, and calls during other launches, return false.
      */
@@ -259,6 +328,8 @@
     private val processCallback: DefaultResultCallback = object : DefaultResultCallback() {
         override fun processSuccess(obj: Any?) {
             super.processSuccess(obj)
+            // One usable code is enough; the others of the same picture are not processed.
+            detectedCodes.clear()
             VTouchLog.logDebug(getLogTag(), "processSuccess: ")
             dismissLoading()
             uiProxy.setLoading(true)
@@ -285,13 +356,21 @@
 
         override fun processFailed(i: Int, obj: Any?) {
             super.processFailed(i, obj)
+            // Once the first code was found to have no data, any failure of a later code counts
+            // the same, so that trying the other codes never ends without a card.
+            val noData = i == NO_DATA_CODE || detectedCodes.isFallback
+            // Loading and animation go on while another code of the picture is processed.
+            if (noData && processNextCode()) {
+                return
+            }
+            detectedCodes.clear()
             dismissLoading()
             VTouchLog.logDebug(getLogTag(), "processFailed: ")
             uiProxy.setLoading(false)
             hideRecAnimView()
-            // Only failure code 401 shows the no-data card; other codes just stop the loading and
-            // animation.
-            if (i == 401) {
+            // The no-data card is shown only when the codes tried have no data; any other failure
+            // of the first code just stops the loading and animation.
+            if (noData) {
                 showNoDataCard()
             }
             uiProxy.flashIcon?.visibility = View.VISIBLE
@@ -342,29 +421,9 @@
             VTouchLog.logDebug(getLogTag(), "detectSuccess: ")
             // A null or empty detection list does nothing: no processing starts and loading stays
             // as it is.
-            if (obj != null && (obj as MutableList<Result>).isNotEmpty()) {
-                // Without a preselected code, the first detected code wins; for example, with
-                // three codes in the list, obj[0] is processed.
-                if (currentScanResult == null) {
-                    val scanCodeProcessor = processor as ScanCodeProcessor
-                    scanCodeProcessor.process(obj[0])
-                } else {
-                    VTouchLog.logInfo(getLogTag(), "currentScanResult: $currentScanResult")
-                    val current = currentScanResult
-                    if (current != null) {
-                        // Matches by decodedCode. If none of the detected codes matches, the
-                        // stored Result itself is processed, so a preselected code is always
-                        // processed.
-                        for (i in obj.indices) {
-                            if (obj[i].decodedCode == current.decodedCode) {
-                                val scanCodeProcessor: ScanCodeProcessor = processor as ScanCodeProcessor
-                                scanCodeProcessor.process(obj[i])
-                                return
-                            }
-                        }
-                        (processor as ScanCodeProcessor).process(current)
-                    }
-                }
+            val results = (obj as MutableList<Result>?).orEmpty()
+            if (results.isNotEmpty()) {
+                (processor as ScanCodeProcessor).process(selectFirstCode(results))
             }
         }
     }
@@ -546,6 +605,35 @@
     }
 
     /**
+     * Picks the code to process first from a non-empty detection list. Only without a preselected
+     * code are the other codes kept for processNextCode.
+     */
+    private fun selectFirstCode(results: List<Result>): Result {
+        val preselected = currentScanResult
+        if (preselected == null) {
+            // The first detected code wins; for example, with three codes in the list, results[0]
+            // is processed and the other two wait.
+            return detectedCodes.start(results)
+        }
+        VTouchLog.logInfo(getLogTag(), "currentScanResult: $preselected")
+        detectedCodes.clear()
+        // Matches by decodedCode. If none of the detected codes matches, the stored Result itself
+        // is processed, so a preselected code is always processed.
+        return results.firstOrNull { it.decodedCode == preselected.decodedCode } ?: preselected
+    }
+
+    /**
+     * Hands the next waiting code to the processor, which answers through processCallback again.
+     * Returns false when no code is left.
+     */
+    private fun processNextCode(): Boolean {
+        val next = detectedCodes.next() ?: return false
+        VTouchLog.logDebug(getLogTag(), "processNextCode: ")
+        (processor as ScanCodeProcessor).process(next)
+        return true
+    }
+
+    /**
      * Sets the recognition animation text when a sheet exists, and hides the flash icon until a
      * detect or process callback shows it again.
      */
@@ -731,9 +819,11 @@
     }
 
     /**
-     * Besides the base cancel, this stops the recognition animation and any pending image upload.
+     * Besides the base cancel, this stops the recognition animation and any pending image upload,
+     * and drops the detected codes that have not been processed yet.
      */
     override fun cancel() {
+        detectedCodes.clear()
         super.cancel()
         hideRecAnimView()
         cancelUpload()
@@ -760,14 +850,18 @@
         // reports the count.
         recognized = false
         recognizeCount++
+        // A late failure of the previous picture must not start one of its remaining codes.
+        detectedCodes.clear()
         ModeMapper.recordSubMode("code_scan")
         detectScanCode()
     }
 
     /**
-     * Dismisses every dialog the callback may have opened, such as install and update dialogs.
+     * Dismisses every dialog the callback may have opened, such as install and update dialogs, and
+     * drops the detected codes that have not been processed yet.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        detectedCodes.clear()
         super.onDestroy(owner)
         callback?.dismissAllDialogs()
     }
